The row-binding code in the file explorer adapter repeats itself. Each of the three icon cases spells out the full resource-lookup-and-set call, so the rule for which icon a row gets is buried in nested branches. The row-creation path in getView is also wrapped in long, line-broken comments around a single if/else. Both should read as plain steps: make or reuse a row, pick an icon, bind it. Rows must look exactly as they do now, including the back icon on the first row below top level.

Today setRow binds a row in two steps. It sets the text from the file name, then runs a branch to choose the icon. When position is 0 and isTop is false, it uses the back drawable. Otherwise it checks file.isDirectory() and uses either the folder or the file drawable. Each of the three leaves repeats the same long expression, holder.icon.setImageDrawable(mContext.getResources().getDrawable(...)). Only the resource id differs between them.

That repetition is the weakness I want to remove. The real decision in this method is small: the icon is a function of the position, the isTop flag and whether the file is a directory. Because of the repetition, that function is spread across an if, an else block and a nested if/else. Each leaf carries its own copy of the lookup. If someone later changes how the drawable is loaded, for example moving to a theme-aware lookup, they have to make the same change in three places and hope they catch all of them.

I will split the choice from the side effect. A small private method takes the file and the position and returns a drawable resource id. setRow then makes one setImageDrawable call with that id. The comment about callers having to put the parent entry first now belongs on the method that encodes the rule, so I move it there instead of leaving it above a branch that no longer exists.

I keep the order of the checks the same on purpose. The first test is still position == 0 && !isTop, and it returns before the file is touched. So, as now, file.isDirectory() is never called for the back row. The folder/file choice stays a plain conditional on isDirectory(). There is no reordering that could change which icon wins.

I also keep setImageDrawable with mContext.getResources().getDrawable. I do not switch to setImageResource, even though that would shorten the line. The task is to simplify structure, not to change how drawables are loaded. Keeping the existing call means the rendered result and its timing on the UI thread stay as they are.

The second source of noise is getView. It declares a holder, then branches on convertView. In the null branch it inflates R.layout.file_explorer_row, builds a ViewHolder, looks up the two children and sets the tag. In the else branch it only reads the tag back. Both branches end up with a holder that is also the row's tag, and the branches are surrounded by comments split mid-sentence across several lines.

I will move the inflate-and-tag work into a private method that returns a fresh row with its ViewHolder already attached. getView then picks either convertView or a new row, reads the holder from the row's tag, calls setRow and returns the row. This is behaviourally the same as before. A new row's tag is the holder that was just made, and a recycled row's tag is whatever holder was put on it when it was first inflated. The recycling contract becomes one short comment instead of the long one.

I considered a different idea: cache the three drawables or a Resources reference in fields so setRow does less work. That is an optimisation, not a simplification, and it would change when resources are resolved. It is not what this change is for. I also decided against merging setRow into getView. The existing comment on setRow, saying both text and icon must be set every time because it serves new and recycled rows alike, is still accurate and worth keeping as a separate point.

A concrete example, below top level (isTop false) with a row at position 0 whose file is a directory named "music". Under the present lines the first condition is true, so the back drawable is set and the name "music" is shown. Under the new lines the helper returns R.drawable.file_exp_back at once, and setRow sets that drawable with the same text. The same row at position 2 with a plain file "a.txt" takes the else path now and gets file_exp_file. With the new code the first test fails, isDirectory() is false, and the helper returns file_exp_file.

At top level (isTop true), position 0 with a directory gets the folder icon under both versions. The back case never applies there, because !isTop is false. The only caller builds the adapter with files.length == dirs.length as the top-level flag. Nothing in this change touches the constructor or that flag, so that call keeps working unchanged.

The edge cases are the same as before because the checks are the same. An empty array still gives a count of 0, so neither getView nor setRow runs. A recycled row that previously showed the back icon and is now reused at position 3 still gets its icon replaced, because setRow always sets the icon. None of the public overrides change their signatures or results. getCount, getItem and getItemId are untouched, and the class comment about getCount and setRow indexing mFiles directly stays true, since setRow still reads mFiles[position].

A test for this should check the icon rule itself. Below top level, row 0 gets the back icon even when the file is a directory. At top level, row 0 gets folder or file by type. Any other row gets folder or file by type. It should also check that a row recycled from position 0 to a later position switches from the back icon to the correct type icon. Finally, it should confirm that getView returns the same View it was given when convertView is non-null, and that the tag on that view is the holder setRow writes into.

Nothing else in the class needs to change. ViewHolder, its comment and the fields stay as they are. The two new helpers are private, so no other code can depend on them.

@@ -72,38 +72,27 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
+		// Reuse the row ListView hands back; inflate only when it has none to offer.
+		View row = (convertView != null) ? convertView : newRow(parent);
 
-		// When convertView is not null, we can reuse it directly, there is
-		// no need
-		// to reinflate it. We only inflate a new View when the convertView
-		// supplied
-		// by ListView is null.
-		if (convertView == null) 
-		{
-			convertView = mInflater.inflate(R.layout.file_explorer_row, parent, false);
+		setRow((ViewHolder) row.getTag(), position);
 
-			// Creates a ViewHolder and store references to the two children
-			// views 
-			// we want to bind data to.
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.file_exp_name);
-			holder.icon = (ImageView) convertView.findViewById(R.id.file_exp_img);
+		return row;
+	}
 
-			convertView.setTag(holder);
-		}
-		else 
-		{
-			// Get the ViewHolder back to get fast access to the TextView
-			// and the ImageView.
+	/**
+	 * Inflates a fresh row and tags it with a ViewHolder over its two children.
+	 */
+	private View newRow(ViewGroup parent)
+	{
+		View row = mInflater.inflate(R.layout.file_explorer_row, parent, false);
 
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// set row view
-		setRow(holder, position);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.file_exp_name);
+		holder.icon = (ImageView) row.findViewById(R.id.file_exp_img);
 
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -113,17 +102,17 @@
 		File file = mFiles[position];
 		holder.text.setText(file.getName());
 
-		// Below top level, row 0 gets the back icon whatever the file is, so callers must put the
-		// parent entry first.
+		holder.icon.setImageDrawable(mContext.getResources().getDrawable(iconFor(file, position)));
+	}
+
+	/**
+	 * Picks the icon resource for a row. Below top level, row 0 gets the back icon whatever the
+	 * file is, so callers must put the parent entry first.
+	 */
+	private int iconFor(File file, int position) {
 		if (position == 0 && !isTop)
-		{
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_exp_back));
-		}
-		else {
-			if (file.isDirectory())
-				holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_exp_folder));
-			else 
-				holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_exp_file));
-		}
+			return R.drawable.file_exp_back;
+
+		return file.isDirectory() ? R.drawable.file_exp_folder : R.drawable.file_exp_file;
 	}
 }
